The SYSDK overseas and debug switches are fixed in code: every build initializes the SDK with overseas on and debug off. Other init values for the yougu channel already come from SDK properties. Turning on SDK debug output while integrating, or shipping a domestic build, currently means changing code.

Both switches should be settable from the same channel configuration. When nothing is configured, or the value is not recognisable, the current behaviour should stay: overseas on, debug off. Builds that never set the new properties must initialize exactly as they do today.

Right now `onCreate` reads five values through `SDKTools.GetSdkProperty`, all under `yougu_` keys: name, short name, direction, marketing area and language. It puts them in a map, calls `SYSDK.getInstance().setOverseas(true)` and `setDebug(false)`, and then calls `init`. The two boolean switches are the only init inputs written as literals. That doesn't fit how this class is configured. Everything else that decides how SYSDK starts comes from the channel's property file, but these two decide whether the SDK runs in overseas mode and whether it prints debug output. Both depend on the build, not on the code.

The need is practical. During integration it helps to see the SDK's own debug output. At the moment that means editing `setDebug(false)`, rebuilding, and remembering to revert the change before release. A channel package for a non-overseas market would likewise have to fork this class just to flip one literal. A property next to `yougu_language` and `yougu_direction` serves both cases without touching code.

I considered keeping the literals and adding a build-time constant. That still needs a rebuild per variant and ignores the mechanism already in use. Reading through `SDKTools.GetSdkProperty` uses the same lookup the other values use, so the new keys live wherever `yougu_name` already lives. I'll name them `yougu_overseas` and `yougu_debug` to match the existing pattern.

The important thing is that nothing changes for anyone who doesn't opt in. The old values become named defaults, overseas true and debug false. A small private helper returns the default whenever the property is null, empty, or blank after trimming. I don't know exactly what `GetSdkProperty` returns for a missing key. It is probably null or an empty string, so the helper treats both the same. The test that calls `new LHActivityProxy().onCreate(game, init, null)` probably configures no such keys, and the Unity stub activity calls `onCreate` the same way. Both keep getting overseas on and debug off.

For parsing, `Boolean.parseBoolean` would be the obvious shortcut, but it maps every unrecognised string to false. A typo like "ture" in `yougu_overseas` would then silently switch overseas off, which is the costly direction to fail. So the helper accepts only "true" and "false", in any case, plus "1" and "0", since property files often use those. Any other value logs a warning under the shared `TAG` with the key, the trimmed value and the default used, and then falls back to the default. The warning matters because a misconfigured flag should be visible in logcat rather than quietly ignored.

The resolved values should also show up in the log. I'll add a separate `Log.d` line right after the existing direction/marketingArea/language line instead of extending that line, so its text stays the same. The new line prints the overseas and debug values actually passed to SYSDK, which makes it easy to check a build's effective configuration.

Some examples. With no `yougu_overseas` or `yougu_debug` entry, today's code calls `setOverseas(true)` and `setDebug(false)`, and the new code resolves both to the defaults and makes the same calls. With `yougu_debug` set to "TRUE", today's code still passes false because the literal wins; the new code passes true. With `yougu_overseas` set to "0", today's code passes true and the new code passes false. With `yougu_overseas` set to "maybe", the new code logs the warning and passes true, the same as today.

The order of operations stays as it is. The listener is registered first, the properties are read, the flags are set, and `init` runs last. I'm only replacing the arguments to the two setters, not moving them, so nothing about when actions 1 and 2 reach the init callback changes. The parameter map given to `init` keeps exactly its five entries. The new switches go through the setters, not the map, so the data SYSDK receives in `init` is unchanged.

Some comments have to follow. The comment above the setters says the flags "are set before init". That stays true, but it should now say where the values come from and what the defaults are. The class header says SYSDK is initialized "from configured properties", and it should mention that the overseas and debug switches are now among them. The new constants get a short doc comment stating the fallback rule so the defaults are easy to find in one place.

A test should check three things. With neither key configured, `setOverseas(true)` and `setDebug(false)` are still what reaches SYSDK. Configured values in either case form, and as 1/0, are honoured. An unrecognised value falls back to the default rather than to false. The last case is the one that justifies not using `parseBoolean`, so it is worth stating explicitly in the test. The test should also confirm the `init` map still holds exactly the same five keys.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game's activity lifecycle and its account, payment and exit events to the SYSDK
  * platform. The constructor publishes capability flags through LHCheckSupport. onCreate registers
- * one SYSDKListener and then initializes SYSDK from configured properties. That listener turns
+ * one SYSDKListener and then initializes SYSDK from configured properties, including the optional
+ * overseas and debug switches (overseas on, debug off when not configured). That listener turns
  * numeric platform actions into results for the init callback and for the user, pay and exit
  * listeners held by the LHCallbackListener singleton; the pay and exit proxies store their
  * listeners there before starting their flows. Login also writes platformId into the shared User
@@ -38,6 +39,15 @@
      * Shared log tag, also used by the extend and pay proxies.
      */
     public final static String TAG = "yougu_Debug";
+
+    /**
+     * Optional SDK property keys for the SYSDK overseas and debug switches. When a key is missing,
+     * blank or not a recognised boolean, the matching default below is used.
+     */
+    private final static String KEY_OVERSEAS = "yougu_overseas";
+    private final static String KEY_DEBUG = "yougu_debug";
+    private final static boolean DEFAULT_OVERSEAS = true;
+    private final static boolean DEFAULT_DEBUG = false;
 
     public LHActivityProxy() {
         // Of the six capability queries only isSupportLogout answers true; the other five report
@@ -222,18 +232,45 @@
         String direction = SDKTools.GetSdkProperty(activity,"yougu_direction");// 配置的APP方向
         String marketingArea = SDKTools.GetSdkProperty(activity,"yougu_marketingarea");// 市场地区类型
         String language = SDKTools.GetSdkProperty(activity,"yougu_language");
+        boolean overseas = readBooleanProperty(activity, KEY_OVERSEAS, DEFAULT_OVERSEAS);
+        boolean debug = readBooleanProperty(activity, KEY_DEBUG, DEFAULT_DEBUG);
 
         Log.d(TAG, "direction:" + direction + " marketingArea:" + marketingArea + " language:" + language);
+        Log.d(TAG, "overseas:" + overseas + " debug:" + debug);
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("name", AppName); // 游戏名
         maps.put("shortName", ShortName); // 渠道缩写
         maps.put("direction", direction); // 游戏方向
         maps.put("marketingArea", marketingArea);
         maps.put("language", language);
-        // The overseas and debug flags are set before init, which then receives the parameter map.
-        SYSDK.getInstance().setOverseas(true);
-        SYSDK.getInstance().setDebug(false);
+        // The overseas and debug flags come from yougu_overseas and yougu_debug (defaulting to
+        // overseas on, debug off) and are set before init, which then receives the parameter map.
+        SYSDK.getInstance().setOverseas(overseas);
+        SYSDK.getInstance().setDebug(debug);
         SYSDK.getInstance().init(activity, maps);
+    }
+
+    /**
+     * Reads an optional boolean SDK property. Accepts true/false in any case and 1/0; a missing or
+     * blank value returns defaultValue, and any other value is logged and also returns defaultValue.
+     */
+    private static boolean readBooleanProperty(Activity activity, String key, boolean defaultValue) {
+        String raw = SDKTools.GetSdkProperty(activity, key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        Log.w(TAG, "Unrecognised value for " + key + ": " + value + ", using default " + defaultValue);
+        return defaultValue;
     }
 
     @Override
